The ad view can only display ads from its internal map of ads by index, but nothing lets the surrounding code fill that map. As things stand, every call to show an ad hides the layout, because the map is always null. Code that owns the view needs a way to hand over the ads to show, and to add, replace or drop a single ad by index. When the ads change, the index currently on screen should update at once, either to the new ad or to a hidden layout, without the caller having to show it again.

The class keeps its ads in a private `adInfos` map keyed by index, and `setAdContent` reads that map. The field has no setter and is never assigned, and the constructor only passes the context on. So `adInfos` is always null, and `setAdContent` always takes the else branch and sets `layoutAD` to GONE. For example, `setAdContent(0)` logs "==setADContent===layoutAD   gone===" and hides the layout, whatever the caller meant to show. The object is created from a plain context (`new AdView(context)` in the prompt widget) and nothing else reaches the map. The feature is therefore missing at its source: there is no way to supply ads.

I want two public entry points. `setAdInfos` replaces the whole set of ads. `putAdInfo` stores or replaces a single ad under an index, and a null ad removes that index. The bulk method stores a copy in a `HashMap`, not the caller's map. That way the view never sees later changes the caller makes to its own collection, and `putAdInfo` can safely write into a map the view owns. Passing null to `setAdInfos` clears the ads, which matches the state the class starts in. I considered exposing the map through a getter and letting callers change it directly. That would give the view no chance to react, so I chose methods that can refresh the display.

The refresh is the second half of the feature. Supplying ads is not enough if the layout already shows, or has already hidden, the index the caller cares about. I record the index in a new `shownIndex` field each time `setAdContent` runs. I record it at the start of the method, before the null and lookup check, so an index that was hidden because its ad was missing still counts as the one on screen. When the ads change, a small private helper calls `setAdContent(shownIndex)` again. The new ad then appears, or the layout hides if the index no longer has an entry. `putAdInfo` only refreshes when it touches that same index, because changing any other entry cannot affect what is displayed.

The helper only refreshes when an index has been shown and `layoutAD` is non-null. The null check on `layoutAD` matters. `setAdContent` guards `layoutAD` itself, but for show type 5 it calls `btnADShowName.setText` without a guard. If the ads were supplied before `initAdView` and a refresh ran anyway, that would throw. Without the view the refresh is skipped, and the next explicit `setAdContent` shows whatever is stored at that point. `shownIndex` is an `Integer` so that "nothing shown yet" is null rather than a real index such as 0.

Here are two concrete cases. Start with today's state, where the map is null. `setAdContent(0)` hides the layout and records 0. Then `setAdInfos` is called with a map holding, under 0, an ad of show type 5 with show name "Play" and content "Free hour". The refresh runs `setAdContent(0)`: the layout becomes VISIBLE, the button reads "Play", the text reads "Free hour", and an `AdClickListener` is attached. In the second case, `putAdInfo(0, null)` removes that entry and the refresh hides the layout again. `putAdInfo(3, ad)` in the same state stores the ad silently, because index 3 is not on screen.

The refresh follows `setAdContent`'s own rules exactly. For show types 1, 2 or anything other than 5, the layout is shown but the button, text and listener stay as they were. I am not changing that behaviour here; it belongs to a separate decision about those types. Existing callers of `setAdContent` and `initAdView` see no difference except the recorded index. Nothing about `buildMessage` or the message sent on click changes.

Both new methods touch views through the refresh, so they should be called on the UI thread, just as `setAdContent` presumably already is. I update the header comment so it says how ads get in and that a change re-shows the last index. The import of `HashMap` is the only other addition.

A test should pin down several things: an empty or null set of ads hides the layout after a refresh; supplying a type-5 ad for the shown index fills the button and text without a second `setAdContent`; changing a different index leaves visibility alone; changing the caller's original map after `setAdInfos` has no effect; and supplying ads before `initAdView` neither throws nor touches any view.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad inside a layout found in a supplied view: initAdView looks up the layout, its button
  * and its text, and setAdContent either shows the ad stored under an index or hides the layout.
+ * The ads are supplied with setAdInfos or putAdInfo, and changing them re-shows the index last shown.
  * Clicking the button sends the ad, serialized to JSON, as a Message to the player listener
  * inherited from BaseManager.
  */
@@ -18,6 +19,7 @@
 import com.privilin.hmcp.beans.Message;
 import com.privilin.hmcp.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdView extends BaseManager
@@ -28,10 +30,51 @@
   private Button btnADShowName;
   protected LinearLayout layoutAD;
   protected TextView tvADContent;
+  private Integer shownIndex;
 
   public AdView(Context context)
   {
     super(context);
+  }
+
+  /**
+   * Replaces the ads with a copy of the given map; null clears them. If an index has been shown
+   * and initAdView has run, that index is shown again from the new ads.
+   */
+  public void setAdInfos(Map<Integer, AdInfo> adInfos)
+  {
+    if (adInfos == null)
+      this.adInfos = null;
+    else
+      this.adInfos = new HashMap<Integer, AdInfo>(adInfos);
+    refreshShownAd();
+  }
+
+  /**
+   * Stores the ad under the index, replacing any ad there; a null ad removes the entry. If the
+   * index is the one last shown, it is shown again as in setAdInfos.
+   */
+  public void putAdInfo(int index, AdInfo adInfo)
+  {
+    if (adInfo == null)
+    {
+      if (this.adInfos != null)
+        this.adInfos.remove(index);
+    }
+    else
+    {
+      if (this.adInfos == null)
+        this.adInfos = new HashMap<Integer, AdInfo>();
+      this.adInfos.put(index, adInfo);
+    }
+    if ((this.shownIndex != null) && (this.shownIndex.intValue() == index))
+      refreshShownAd();
+  }
+
+  private void refreshShownAd()
+  {
+    if ((this.shownIndex != null) && (this.layoutAD != null))
+      setAdContent(this.shownIndex.intValue());
   }
 
   /**
@@ -63,6 +106,7 @@
   public void setAdContent(int index)
   {
     Logger.info(TAG, "==setADContent===" + index);
+    this.shownIndex = index;
     // A null map, or no entry for the index, hides the layout. Otherwise it is shown.
     if ((this.adInfos != null) && (this.adInfos.get(index) != null))
     {
